The fish steering class repeats itself: the session random draw is spelled out in full at every use, the destination check in `onStop` is one long condition that recomputes the same axis offsets and mixes two references to the fish and two number types for the same bound, and `releaseTarget` adds the same frame time to `feedTimer` in both branches. This makes the wander and flee rules hard to read and easy to break when tuned. The class should say each rule once, with wandering, fleeing, feeding and the order of random draws behaving exactly as today.

Every random number in this class comes from `game.getSessionState().nextFloat()`. It appears in the constructor, three times in the `setSpeed` argument and once for `speed` at the end of `onStop`, once in `releaseTarget`, and twice in `onStart`. The chain adds nothing at each site and makes lines like the `setSpeed` ternary too long to read. A private `nextRandom()` that returns that same draw shortens every site and gives a single place to change the source later.

The only real risk is the order of draws, because the session state is probably a seeded sequence. The ternary in `onStop` evaluates `slowChance < draw` first and then exactly one of the two branch draws. Replacing each call in place keeps the count and order at every site, including the conditional one. In `onStart` I also drop the trailing `* 1f` on the flee time. Multiplying a float by one changes nothing, so the flee still lasts 1 plus three times a draw seconds.

The loop in `onStop` draws destinations until one is acceptable, and its `while` condition is the densest line in the class. It computes `Math.abs(target3.y - n.y)` twice, uses `fish.getFishData()` for the x bound and `fish2.getFishData()` for the z bound, and multiplies by `50` in one place and `50.0` in the other. `fish` and `fish2` are probably the same object, since the constructor passes the one argument both to `super` and into `fish2`. I want a small predicate that takes the heading and computes the three absolute offsets once as `dx`, `dy` and `dz`. It computes the bound once, as `reach`, from `fish2`. Then it returns `(dx < reach && dz < reach) || (dy > dz && dy > dx)`, which is the same shape as today.

I keep the offsets as doubles because a float value widened to double compares exactly as it did before. The bound becomes `getSize() * 50.0` on both axes, so the z bound is unchanged. The x bound used a float product before and now uses a double product, which can only differ in the last bit of rounding. Against a random destination that has no practical effect. The loop body, with its `pickDestination` call and the re-read of the heading, stays as it is. I leave it alone because I cannot rule out that picking a destination touches the heading object.

Some examples for size 1, where `reach` is 50. Offsets of 30 in x, 20 in z and 5 in y are rejected today because both horizontal offsets are under 50, and the predicate rejects them too. Offsets of 80 in x, 20 in z and 10 in y pass both checks and are accepted in both versions. Offsets of 80 in x, 20 in z and 90 in y are rejected in both, because the vertical offset is the largest. The comment above the loop already describes this rule, so it stays true. I add a short comment on the predicate so the rule is stated where it lives.

`releaseTarget` runs `feedTimer += 1.0f / p` in the `other != null` branch and again in the `else` branch. The only extra work for a real encounter is the `trait12` comparison, which adds a draw over `p` to `wanderTimer`. The increment can come first and apply to both cases, followed by a single `if (other != null && ...)` test. Short-circuit evaluation means `generateName()` is still never called on a null fish. The increment still happens before the comparison, as it does now, and no draw is taken when the comparison fails.

At 60 frames per second, a collision adds 1/60 s to `feedTimer` and leaves `wanderTimer` alone, as it does today. An encounter with a fish of higher `trait12` adds 1/60 s to `feedTimer` and a draw divided by 60 to `wanderTimer`. The check for `wanderTimer >= 10` that follows is untouched. I widen the frame-time comment so it covers collisions as well as encounters, since it now sits above the shared line.

`addEncounter`, `registerCollision`, `isFeeding`, `getRate` and the overrides keep their signatures. `FishHatching` builds the behaviour through the same constructor and reads it back unchanged, so nothing outside the class needs to change. A test with a fixed-seed session state should record the sequence of `setSpeed` values, `speed`, `fleeTimer` and `feedTimer` across `onStop`, `onStart` and a run of `releaseTarget` calls with null and non-null fish, and get identical values before and after. The predicate deserves direct cases at the boundary, where an offset of exactly 50 on x counts as far enough, and for ties between the vertical and horizontal offsets, which are not rejected because the comparisons are strict.

@@ -23,7 +23,11 @@
         this.fish2 = fish;
         fleeTimer = 0f;
         feedTimer = 0;
-        wanderTimer = game.getSessionState().nextFloat();
+        wanderTimer = nextRandom();
+    }
+
+    private float nextRandom() {
+        return game.getSessionState().nextFloat();
     }
 
     @Override
@@ -136,17 +140,26 @@
         do {
             fish.getWorld().getTank().pickDestination(fish2, fish.getMovement().getBehavior().getHeading(), target3);
             n = fish.getMovement().getBehavior().getHeading();
-        } while ((Math.abs(target3.x - n.x) < fish.getFishData().getSize() * 50 && Math.abs(target3.z - n.z) < fish2.getFishData().getSize() * 50.0)
-                || (Math.abs(target3.y - n.y) > Math.abs(target3.z - n.z) && Math.abs(target3.y - n.y) > Math.abs(target3.x - n.x)));
+        } while (isPoorDestination(n));
 
         fish.getMovement().getBehavior().setTarget(target3);
 
         float slowChance = getSpeedFactor();
         // Takes the slow speed, 0.05 plus a tenth of a draw, when trait11 is below a draw, else
         // 0.2 plus a fifth of one; during a flee the override sets 1 instead.
-        this.setSpeed(slowChance < game.getSessionState().nextFloat() ? 0.05f + game.getSessionState().nextFloat() * 0.1f : game.getSessionState().nextFloat() * 0.2f + 0.2f);
-
-        this.speed = game.getSessionState().nextFloat() * 6 + 6;
+        this.setSpeed(slowChance < nextRandom() ? 0.05f + nextRandom() * 0.1f : nextRandom() * 0.2f + 0.2f);
+
+        this.speed = nextRandom() * 6 + 6;
+    }
+
+    // True when target3 lies within size*50 of from on both x and z, or when its vertical offset
+    // is the largest of the three axes.
+    private boolean isPoorDestination(Vector3 from) {
+        double dx = Math.abs(target3.x - from.x);
+        double dy = Math.abs(target3.y - from.y);
+        double dz = Math.abs(target3.z - from.z);
+        double reach = fish2.getFishData().getSize() * 50.0;
+        return (dx < reach && dz < reach) || (dy > dz && dy > dx);
     }
 
     public float isFeeding() {
@@ -168,16 +181,11 @@
 
     public void releaseTarget(Fish other) {
         int p = game.getNavigator().getFrameRate();
-        if (other != null) {
-            // Adds one frame's time per call, so at 60 frames per second an encounter adds 1/60 s.
-            feedTimer += 1.0f / p;
-            if (other.generateName().getStats().trait12 > fish2.generateName().getStats().trait12) {
-
-                this.wanderTimer += game.getSessionState().nextFloat() / p;
-
-            }
-        } else {
-            feedTimer += 1.0f / p;
+        // Adds one frame's time per call, so at 60 frames per second an encounter or collision
+        // adds 1/60 s.
+        feedTimer += 1.0f / p;
+        if (other != null && other.generateName().getStats().trait12 > fish2.generateName().getStats().trait12) {
+            this.wanderTimer += nextRandom() / p;
         }
 
         if (this.wanderTimer >= 10) {
@@ -192,13 +200,13 @@
         // Starts a flee of 1 plus three times a draw seconds only when none is running and
         // maxDelay exceeds delay; onStop then runs at speed 1.
         if (fleeTimer <= 0 && this.maxDelay > delay) {
-            fleeTimer = (1f + game.getSessionState().nextFloat() * 3) * 1f;
+            fleeTimer = 1f + nextRandom() * 3;
 
             onStop();
 
         }
 
-        feedTimer = 2f + game.getSessionState().nextFloat() * 2f;
+        feedTimer = 2f + nextRandom() * 2f;
     }
 
 }
